Checking the shop level permission is fragile. When the check fails because of the network or the server, the user only gets a short toast and has to find the entry and tap it again. Tapping the entry several times while a check is still running posts one request per tap. The shop level entry should allow only one check at a time. After a network or server failure it should offer a retry in place, for a couple of attempts, and then fall back to today's error toast. The no-permission message and the success path should stay as they are.

Today the shop level entry calls requestAuthority. That method builds a ZZBClientShopPreorderListRequest for the cached shop id and page 1, posts it through VolleyHttpClient with the fragment as listener, and puts up the progress bar. Nothing records that a request is already on the way. A second tap before OnFinished arrives posts a second identical request and calls showProgressBar again. Each answer that comes back then runs the whole result handling: it hides the bar, and it may open UserEvaluationActivity or show a toast. The REORDER_TO_FRONT flag keeps a second evaluation screen off the stack, but it does nothing about the duplicate network work or the repeated toasts.

The failure path is the other weak spot. In OnFinished, any result other than UX_OK or VA_NO_ACCESS_INTERFACE_AUTHORITY ends in a "网络或服务器异常!" toast. For a transient timeout this is a dead end. The toast goes away after a moment, and the user has to work out that tapping the entry again is the way to retry. A no-authority answer is final and a toast suits it. A network or server error is exactly the case where offering another try right away is the useful behaviour.

I want one flow for the permission check. A check in flight blocks further checks. A network or server failure brings up a dialog with a "重试" button that repeats the check. After a small number of attempts the flow stops offering retries and shows the old toast, so a dead server cannot trap the user in an endless loop of dialogs. The success branch and the no-authority branch stay exactly as they are.

For the in-flight state I use a boolean field, mCheckingAuthority. requestAuthority sets it before posting and returns at once if it is already set. I considered disabling the check_shop_level_detail view while the check runs. I prefer the flag for two reasons. The retry button in the dialog goes through the same method, so one guard covers both entry points. And the flag does not depend on the view still existing when the answer comes back.

The flag has to be cleared in OnFinished, and where that happens matters. OnFinished starts with a guard that returns early when getActivity() is null, finishing, or the fragment is being removed. If I cleared the flag inside the switch, a response that arrived while the fragment was detached would leave it set for good. If the fragment instance were attached again later, the entry would then silently ignore every tap. So I clear it as the very first statement, before the guard. This fragment registers itself as listener only for this one probe. That matches how hideProgressBar already treats any finished request, so clearing the flag on any finished message is consistent with the existing code. It also avoids comparing msg.taskType by hand, outside the switch that already does that comparison.

For the retry limit I count attempts in mAuthorityAttempts, checked against a constant MAX_AUTHORITY_ATTEMPTS of 3. requestAuthority gets a boolean parameter saying whether the call is a retry. A tap on the entry passes false and resets the count to zero. The dialog's retry button passes true and keeps the count. Either way the method increments the count just before posting. The method is private, so changing its signature cannot affect anything outside this class. The one call site in onClick becomes requestAuthority(false).

To be exact about the counting: the first tap makes mAuthorityAttempts 1. If that attempt fails, 1 < 3 and the retry dialog appears. Pressing "重试" raises the count to 2; if that fails, 2 < 3 and the dialog appears again. The third attempt raises the count to 3; if it also fails, 3 < 3 is false and the user sees the plain "网络或服务器异常!" toast, as today. That gives three network attempts in all before the flow gives up. A new tap on the entry starts again from zero.

Take one example input under the present code. A user taps the entry twice quickly and the server then times out both requests. Two posts go out, and two OnFinished calls each hide the bar and each show the error toast. Under the new code, the second tap returns early because mCheckingAuthority is true, so only one post goes out. When it fails, the user sees a single dialog offering to retry.

A second example is a successful check. The result is UX_OK, the flag is cleared, the bar is hidden, and goEvaluationActivity runs with the cast response, exactly as before. A VA_NO_ACCESS_INTERFACE_AUTHORITY result still shows "您没有权限" and never offers a retry, because retrying cannot change that answer.

The dialog itself is a plain android.app.AlertDialog built on getActivity(). Its message is "网络或服务器异常!是否重试?", its positive button is "重试", and its negative button is "取消" with a null listener, so cancelling just dismisses it. This needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the fragment's own onClick(View), because the anonymous class has its own scope. If a retry dialog is already showing, showAuthorityRetryDialog returns without creating a second one. With the in-flight guard this should not normally happen, but it costs one check.

The dialog brings a lifecycle concern. The early-return guard in OnFinished does not look at whether the fragment still has a view. An answer can therefore arrive while the fragment sits in the back stack with its view destroyed but its activity alive. Today that only shows a toast. A dialog shown at that moment would outlive the screen it belongs to and would never be dismissed. So the retry dialog is offered only when getView() is not null; otherwise the code falls back to the toast. I also override onDestroyView to dismiss any dialog still open and drop the reference before calling super, so no window leaks when the user leaves the screen with the dialog up.

There is a small correctness fix in the same area. The TS_CLIENT_SHOP_PREORDER_LIST case ends without a break and falls through into default. That is harmless today because default only breaks. Since I am restructuring that branch, I add the break so a future case below it cannot pick up the fall-through by accident. I also reword the comment above the branches. It currently says every other non-OK result gets the generic toast, which stops being true once retries exist. The javadoc on requestAuthority gains a sentence about the single in-flight check and the meaning of the new parameter. The comment about OnFinished being the only place that hides the progress bar is still true and stays.

A test should cover several cases. Two taps before any answer lead to exactly one post. A UX_OK answer opens the evaluation screen and a no-authority answer shows the permission toast, both without a dialog. A run of three network failures gives the dialog, the dialog, and then the toast. An answer delivered while getActivity() is null leaves the entry usable for the next tap. An error delivered while the fragment's view is gone produces the toast rather than a dialog.

@@ -7,6 +7,8 @@
  */
 package com.qualelix.uxianservice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,10 +35,29 @@
  ***************************************************************
  */
 public class PopularizeFragment extends BaseFragment implements View.OnClickListener, VAResponseListener {
+    // Attempts of one permission check (the first tap plus retries) before the plain error toast.
+    private static final int MAX_AUTHORITY_ATTEMPTS = 3;
+
+    // Set while a permission check is on its way, so further taps do not post it again.
+    private boolean mCheckingAuthority;
+    // Attempts made since the shop level entry was last tapped.
+    private int mAuthorityAttempts;
+    private AlertDialog mRetryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog still on screen would leak its window once the view is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -66,7 +87,7 @@
                 break;
             }
             case R.id.check_shop_level_detail:
-                requestAuthority();
+                requestAuthority(false);
                 break;
 
             default:
@@ -76,9 +97,20 @@
 
     /**
      * Uses the shop's preorder list as the permission probe, so the server's result code for this
-     * request decides whether the evaluation screen opens.
+     * request decides whether the evaluation screen opens. Only one check runs at a time; a call
+     * made while one is on its way does nothing. A fresh tap passes retry as false and starts the
+     * attempt count again, the retry dialog passes true and keeps counting.
      */
-    private void requestAuthority() {
+    private void requestAuthority(boolean retry) {
+        if (mCheckingAuthority) {
+            return;
+        }
+        if (!retry) {
+            mAuthorityAttempts = 0;
+        }
+        mAuthorityAttempts++;
+        mCheckingAuthority = true;
+
         ZZBClientShopPreorderListRequest req = new ZZBClientShopPreorderListRequest();
         // The shop id is read from the app-wide cache in UXAplication, so the cache must already
         // hold it when this entry is tapped.
@@ -118,8 +150,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers to repeat the permission check after a network or server failure. Cancelling only
+     * closes the dialog; retrying goes through requestAuthority and keeps the attempt count.
+     */
+    private void showAuthorityRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("网络或服务器异常!是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAuthority(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     public void OnFinished(UXNetworkMessage msg) {
+        // This fragment only listens for the permission check, so any finished message ends it.
+        // The mark is cleared before the guard below, so an answer that arrives while the screen
+        // is away does not block the next tap on the shop level entry.
+        mCheckingAuthority = false;
+
         // The response can arrive after the user has left the screen; without this guard,
         // getActivity() could be null and the toasts below would throw.
         if ((getActivity() == null) || getActivity().isFinishing() || isRemoving()) {
@@ -135,12 +193,17 @@
                     // is cast and handed on as the "data" extra.
                     goEvaluationActivity((ZZBClientShopPreorderListResponse) msg);
                 } else if (msg.result == UXResult.VA_NO_ACCESS_INTERFACE_AUTHORITY) {
-                    // Only the no-interface-authority code gets the permission message; every
-                    // other non-OK result gets the generic network or server error toast.
+                    // Only the no-interface-authority code gets the permission message; it is
+                    // final, so no retry is offered for it.
                     Toast.makeText(getActivity().getApplicationContext(), "您没有权限", Toast.LENGTH_SHORT).show();
+                } else if ((mAuthorityAttempts < MAX_AUTHORITY_ATTEMPTS) && (getView() != null)) {
+                    // Every other non-OK result is a network or server failure; while attempts
+                    // remain and the screen is shown, the user may repeat the check in place.
+                    showAuthorityRetryDialog();
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), "网络或服务器异常!", Toast.LENGTH_SHORT).show();
                 }
+                break;
             }
 
             default:
